Changing the master server of a NIS domain can leave the domain half changed without a word. The new name goes to the domain's maps one at a time, and the first map that cannot be read or written ends the whole run. Every map after it keeps its old master, and the administrator sees nothing. One bad map should not stop the others from getting the new name. When anything fails, the administrator should be told which objects failed and why, because a domain with two different masters is hard to spot later.

The menu action takes the name typed into the dialog, asks for the children of the selected domain and walks through them. For each child it fetches nisMapMaster, clears it, adds the new name as the only value and stores it with setAttribute. The whole walk sits in one try block, and the two catch clauses behind it, for NamespaceException and SPIException, are empty. So a failure on one child has two effects: it ends the walk, and it leaves no trace.

Take a domain with three children, A, B and C, in that order, where storing B is refused. Today A gets the new name, B throws, control lands in an empty catch and the method returns. B and C both keep their old master, although nothing is wrong with C. The administrator sees the input dialog close, exactly as after a full success. If A is the one that fails, no map at all is changed and the screen looks the same.

Two separate faults are at work here, and both need mending. Only showing a message in the existing catch clauses would tell the administrator that something went wrong, but C would still be untouched for no reason, and a second try would stop at B again. Only carrying on past B would bring C up to date but hide that B is now out of step. I want the walk to go on and the failures to be collected and shown once at the end.

The guard therefore has to sit around the work on one child. I move the walk into a method of its own, changeMaster, and the work on a single child into setMapMaster. The inner catch clauses append the child and the exception to a StringBuffer, and the loop moves to the next child. With the same three children, A and C now get the new name, and one error dialog opens with the line "The master server could not be changed everywhere:" followed by a line that starts with B and ends with the exception.

Reading the child list is a different matter from writing a child. If getChildren or next throws, I do not want to catch it inside the loop and go round again, because an enumeration that fails without advancing could keep hasMoreElements true for ever. Those exceptions leave changeMaster and reach the outer catch clauses, which add a line saying that the list of maps could not be read. Children already done stay done, and failures noted before that point are still in the buffer, so the dialog shows both kinds together.

Splitting the code into methods has a practical reason besides readability. Both exception types look like checked ones, and I cannot tell from these lines which call throws which. A catch clause for a checked exception that the try body can never throw does not compile. With both types declared on the two new methods, the same pair of catch clauses is valid around either call. Catching plain Exception would also compile, but it would swallow runtime faults that pass through today, and I prefer to let those go on surfacing as they do.

For the text of each failure I join the child and the exception into a string. What the child prints as depends on its toString, which is probably its name; that is worth checking once in the running console. For the exception I use its own string form and not just its message, because a message can be null and a line ending in "null" helps nobody. The class name in front is a little technical, but it also separates the two kinds of failure.

The wording of the dialog is plain English in the code. The other labels come from Nis.getString, and a new key there would need a matching resource entry, which lies outside this change; asking for a key that does not exist would be worse than a fixed text. The dialog title reuses the existing CHANGE_MASTER label with its hot character removed. The parent is the shell frame, which the input dialog already uses.

Some things stay deliberately as they are. The attribute is still cleared before the new value is added, so the new name remains its only value. A successful run still ends silently, as the dialog appears only when the buffer has something in it. If the connection is lost midway, every remaining child is tried and fails in turn, which may take longer than stopping at once and gives a longer list. I accept that, since the list then names exactly what has to be done again.

A test should use a namespace stub with three children and let setAttribute throw for the second. It should check that the first and third end up with the new name as their single value, and that the failure text mentions the second only. A second case should make next throw after the first child and check that the walk ends and the unreadable list is reported. A third, with no failures, should check that no dialog opens.

@@ -2,7 +2,8 @@
  * Adds a Change Master item under the NIS menu for a selected NIS domain. initSnapin records the
  * shell, the first selected object and its NDS namespace. getMenuItems creates the single item,
  * wired to this listener. Choosing the item prompts for a server name and writes it into the
- * nisMapMaster attribute of every child of the domain.
+ * nisMapMaster attribute of every child of the domain. A child that fails does not stop the
+ * others; the failures are shown together in one error dialog at the end.
  */
 package com.novell.application.nis.admin;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class NisDomainMenuSnapin implements MenuSnapin, ActionListener
 {
@@ -84,7 +86,40 @@
 		return Loc.removeHotChar(Nis.getString("NIS_MENU_NAME"));
 	}
 
-	// Sets the new master server name on every map of the selected domain.
+	// Writes the new name into each child of the selected domain, each of which is treated as a
+	// map. A child that fails is noted in failures and the rest are still tried. An exception from
+	// the child list itself goes to the caller, since the list may not advance after it.
+	private void changeMaster(String masterNewName, StringBuffer failures)
+		throws NamespaceException, SPIException
+	{
+		ObjectEntryEnumeration oee = ((AdminNamespace)ndsns).getChildren(obj);
+		while(((Enumeration)oee).hasMoreElements())
+		{
+			ObjectEntry oe = oee.next();
+			try
+			{
+				setMapMaster(oe,masterNewName);
+			}
+			catch(NamespaceException ne){
+				failures.append("\n"+oe+": "+ne);
+			} catch(SPIException spe) {
+				failures.append("\n"+oe+": "+spe);
+			}
+		}
+	}
+
+	private void setMapMaster(ObjectEntry oe, String masterNewName)
+		throws NamespaceException, SPIException
+	{
+		ObjectAttribute oa=ndsns.getAttribute(oe,"nisMapMaster");
+		// Clearing first makes the new name the attribute's only value rather than an added one.
+		oa.removeAllComponents();
+		oa.addComponent(new StringValue(oa.getAttributeDefinition().getSyntax(),masterNewName));
+		ndsns.setAttribute(oe,oa);
+	}
+
+	// Sets the new master server name on every map of the selected domain and reports the maps
+	// that could not be changed.
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getActionCommand().equals("Change"))
@@ -100,30 +135,25 @@
 			if (masterNewName==null || masterNewName.equals(""))
 				return;
 
-			ObjectAttribute oa = null;
+			StringBuffer failures = new StringBuffer();
 			String[] Maps = {"nisMap"};
 			String[] Attr = {"nisMap"};
 			ResultModifierFilterEntry resultModifier = new ResultModifierFilterEntry(Maps[0],Attr);
 			try
 			{
-				// Each child of the selected domain is treated as a map. An exception on any child
-				// ends the loop silently, so later children keep their old master.
-				ObjectEntryEnumeration oee = ((AdminNamespace)ndsns).getChildren(obj);
-				while(((Enumeration)oee).hasMoreElements())
-				{
-					ObjectEntry oe = oee.next();
-					oa=ndsns.getAttribute(oe,"nisMapMaster");
-					// Clearing first makes the new name the attribute's only value rather than an
-					// added one.
-					oa.removeAllComponents();
-					oa.addComponent(new StringValue(oa.getAttributeDefinition().getSyntax(),masterNewName));
-					ndsns.setAttribute(oe,oa);
-
-				}
+				changeMaster(masterNewName,failures);
 			}
 			catch(NamespaceException ne){
+				failures.append("\nThe list of maps could not be read: "+ne);
 			} catch(SPIException spe) {
+				failures.append("\nThe list of maps could not be read: "+spe);
 			}
+
+			if (failures.length()>0)
+				JOptionPane.showMessageDialog(shell.getShellFrame(),
+									"The master server could not be changed everywhere:"+failures,
+									Loc.removeHotChar(Nis.getString("CHANGE_MASTER")),
+									JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
